When a send through the SMS module goes wrong, the caller gets a raw exception instead of an error outcome. This happens when the SMS service is missing, the permission is refused, the platform rejects the message, or the MMS file cannot be stored. Each of these should come back as an error with a reason, and callers should be able to tell the cases apart. A text that was already handed over must also not be reported as failed because the local sent record could not be written, since a retry would send it twice. A failed MMS send should leave no temporary file behind.

Both send paths check their arguments carefully and answer a bad one with a BridgeOutcome.Err, but that care stops where the platform comes in. From the point where the module asks for an SmsManager, nothing in the plain SMS path or in the MMS hand-over deals with an exception. Whatever the platform throws leaves the method as it is, although the return type already has a proper way to say that something went wrong.

There are several distinct sources. On API 31 and later, smsManager applies !! to the result of getSystemService, so a device without the service gives a NullPointerException that says nothing useful. The send calls themselves can throw a SecurityException when the permission is missing, or an IllegalArgumentException when the platform dislikes an argument. On the MMS side, file.writeBytes can fail on a full disk, and getUriForFile throws if the provider paths do not cover the file.

The worst case is in the plain SMS path, after the message has gone. The local record is inserted straight into Telephony.Sms.Sent.CONTENT_URI with no protection. If the provider refuses that write, the exception leaves send even though SmsManager has already accepted the text. The caller sees a failure, and the natural reaction is to try again, which delivers the same text twice. The MMS path already describes its own record as best effort, so the two sends disagree about how much that record matters.

BridgeService registers the module under "sms", so outcomes go back through the bridge. Something above probably catches stray exceptions in a general way, but that still has to be checked. Even if it does, a general handler cannot know whether the message left the device before the exception, nor whether the user should grant a permission or correct the number. That knowledge exists only here, so the translation belongs here too.

I want one private helper, handOver, which fetches the manager for the default SMS subscription, passes it to a block and returns null on success or an error outcome otherwise. Both sends need the same lookup and the same mapping, and writing them twice would let them drift apart. A wrapper around the whole dispatch would be shorter, but it would treat a failing sent record just like a failing send, and that is exactly the confusion I want to remove.

The mapping has four results. A missing service gives "unavailable". A SecurityException gives "permission_denied". An IllegalArgumentException gives "invalid_args", the code the MMI check in send already uses. Anything else gives "send_failed". Where the exception carries a message I pass it on, and otherwise a short fixed text stands in. The lookup sits inside the guarded part as well, so an exception from createForSubscriptionId or from the older static factory is mapped too. For the null case smsManager becomes nullable and drops the !!.

Take a plain send with to "5551234" and an empty body. The MMI check passes, divideMessage probably returns no parts, and parts.size <= 1 leads to sendTextMessage, which rejects an empty text with an IllegalArgumentException. Today that exception escapes from send. With the helper the caller gets Err with "invalid_args" and the platform's own message. I prefer this to a separate check for an empty body, because the platform stays the judge of what it accepts and other rejected arguments take the same route.

Now take to "5551234" and body "hello" on a device whose provider refuses the insert with a SecurityException. Today sendTextMessage runs first, then the insert throws, and the caller hears of a failure for a text that is on its way. With the new handling the insert runs in its own runCatching, so the outcome is Ok. The missing local row is a real loss, but a smaller one than a duplicate text. The row's own values, such as the millisecond date and the sent type, do not change.

The MMS path has one more thing to tidy. It writes the PDU to the cache directory under a name with a timestamp, so every failed attempt would leave another file. When storing the file or sharing it fails, I delete it and return "send_failed". When handOver returns an error, I delete it and pass that error on. After a successful hand-over the file has to stay, because the platform reads it through the content uri, probably after the call has returned. Cleaning up those files is a separate question, and I leave it alone.

Some limits are deliberate. Ok still means only that SmsManager took the message, since no sent intent is passed, so a failure in the network remains unknown to the caller. I also do not refuse an unset default subscription up front. The id goes to the platform as it does today, and if that leads to an exception, the helper reports it. Turning a case that may work on some devices into a certain error would be a new restriction, not better reporting.

To keep the protected part of the SMS record small, the insert moves into its own method, insertSentSms, and send calls it only after the hand-over has succeeded. When the hand-over fails, send returns before that point, so no row claims that a message was sent. The header comment says that each send writes a local row. That becomes too strong, so it should speak of an attempt and mention that failures come back as outcomes. The !! remark above smsManager has to go as well.

Tests should pin down the order of events more than the wording. With a manager that throws a SecurityException, send should return "permission_denied" and insert no row. With a provider that throws on insert, send should return Ok after exactly one send call to the manager. For MMS, a missing service should give "unavailable" and leave no mms_out_ file in the cache directory, while a successful hand-over should leave the file in place. A long body that divides into several parts should still take the multipart call.

@@ -1,6 +1,7 @@
 /*
  * Exposes SMS and MMS to the bridge: reads run through the Telephony content provider, sends go
- * through SmsManager on the default SMS subscription, and each send writes a local sent row. SMS
+ * through SmsManager on the default SMS subscription, and each send tries to write a local sent
+ * row. Failures while sending come back as error outcomes, not as exceptions. SMS
  * and MMS messages share one JSON row shape, and MMS ids carry an mms: prefix that markRead and
  * delete use to pick the table. listMessages fills the list from SMS first, then from the MMS
  * inbox and sent boxes, and sorts the merged rows by date.
@@ -184,7 +185,9 @@
 
     /**
      * Sends an M-Send.req MMS with a text body and/or one attachment to one
-     * number. The attachment arrives as base64 so binary data stays intact.
+     * number. The attachment arrives as base64 so binary data stays intact. When
+     * the message cannot be handed over, the PDU file is deleted and the reason
+     * comes back as an error.
      */
     private fun sendMms(request: BridgeRequest): BridgeOutcome {
         val to = jsonArg(request.args, "to") ?: return BridgeOutcome.Err("invalid_args", "to required")
@@ -214,12 +217,22 @@
         // through FileProvider. getUriForFile needs a provider with this authority whose paths
         // cover that file.
         val file = File(context.cacheDir, "mms_out_${System.currentTimeMillis()}.pdu")
-        file.writeBytes(pdu)
-        val contentUri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
-        val sub = SubscriptionManager.getDefaultSmsSubscriptionId()
+        val contentUri = runCatching {
+            file.writeBytes(pdu)
+            FileProvider.getUriForFile(context, "${context.packageName}.files", file)
+        }.getOrElse {
+            file.delete()
+            return BridgeOutcome.Err("send_failed", it.message ?: "could not store MMS")
+        }
         // No sent intent is passed, so Ok only means the message was handed to SmsManager, not
         // that it was sent.
-        smsManager(sub).sendMultimediaMessage(context, contentUri, null, null, null)
+        val failure = handOver { it.sendMultimediaMessage(context, contentUri, null, null, null) }
+        if (failure != null) {
+            // Nothing reads the PDU after a failed hand-over. On success it stays, because the
+            // platform still has to read it.
+            file.delete()
+            return failure
+        }
         // Best-effort local record of the sent message.
         insertSentMms(to, body)
         return BridgeOutcome.Ok()
@@ -258,12 +271,12 @@
 
     /**
      * API 31 and later take the service from the context and bind it to the subscription; older
-     * versions use the deprecated static factory. The !! throws if the service is unavailable.
+     * versions use the deprecated static factory. Null means the service is unavailable.
      */
     @Suppress("DEPRECATION")
-    private fun smsManager(subId: Int): SmsManager =
+    private fun smsManager(subId: Int): SmsManager? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            context.getSystemService(SmsManager::class.java)!!.createForSubscriptionId(subId)
+            context.getSystemService(SmsManager::class.java)?.createForSubscriptionId(subId)
         } else {
             SmsManager.getSmsManagerForSubscriptionId(subId)
         }
@@ -278,17 +291,25 @@
         if (to.any { it == '*' || it == '#' }) {
             return BridgeOutcome.Err("invalid_args", "refusing MMI")
         }
-        val sub = SubscriptionManager.getDefaultSmsSubscriptionId()
-        val manager = smsManager(sub)
-        // divideMessage splits the body into parts that each fit one SMS. A single part goes as a
-        // plain text message, several go as a multipart send.
-        val parts = manager.divideMessage(body)
-        if (parts.size <= 1) {
-            manager.sendTextMessage(to, null, body, null, null)
-        } else {
-            manager.sendMultipartTextMessage(to, null, parts, null, null)
-        }
-        // Log the sent message locally.
+        val failure = handOver { manager ->
+            // divideMessage splits the body into parts that each fit one SMS. A single part goes
+            // as a plain text message, several go as a multipart send.
+            val parts = manager.divideMessage(body)
+            if (parts.size <= 1) {
+                manager.sendTextMessage(to, null, body, null, null)
+            } else {
+                manager.sendMultipartTextMessage(to, null, parts, null, null)
+            }
+        }
+        if (failure != null) return failure
+        // SmsManager already has the message here. A failing local record must not look like a
+        // failed send, or the caller would retry and send the text twice.
+        runCatching { insertSentSms(to, body) }
+        return BridgeOutcome.Ok()
+    }
+
+    /** Logs the sent message locally. Provider exceptions are left to the caller. */
+    private fun insertSentSms(to: String, body: String) {
         context.contentResolver.insert(
             Telephony.Sms.Sent.CONTENT_URI,
             ContentValues().apply {
@@ -300,7 +321,25 @@
                 put(Telephony.Sms.READ, 1)
             },
         )
-        return BridgeOutcome.Ok()
+    }
+
+    /**
+     * Runs the block with the SmsManager of the default SMS subscription. Returns null when the
+     * block completes, otherwise the error outcome that tells the caller what went wrong.
+     */
+    private fun handOver(block: (SmsManager) -> Unit): BridgeOutcome? {
+        val error = runCatching {
+            val manager = smsManager(SubscriptionManager.getDefaultSmsSubscriptionId())
+                ?: return BridgeOutcome.Err("unavailable", "SMS service not available")
+            block(manager)
+        }.exceptionOrNull() ?: return null
+        return when (error) {
+            is SecurityException ->
+                BridgeOutcome.Err("permission_denied", error.message ?: "not allowed to send")
+            is IllegalArgumentException ->
+                BridgeOutcome.Err("invalid_args", error.message ?: "message rejected")
+            else -> BridgeOutcome.Err("send_failed", error.message ?: "could not send")
+        }
     }
 
     /**
